The two switches on the main settings screen run their "user toggled this" handling even when the screen itself moves them. The switches are filled from the stored settings when the screen opens, and the notification switch is re-synced on resume. If the change listeners are already attached at that point, each of those syncs can look like a user tap. Opening settings with notifications stored on can then pop the notification-access prompt by itself, or send the listener service an update broadcast. Syncing should only reflect state, and only real toggles should act.

The settings screen has two switches that mirror stored values. switchView2 mirrors AppSettings.isNotificationsEnabled and switchView1 mirrors isSearchBarVisible. Their OnCheckedChangeListeners are set in bindActionBarListener. The notification one does real work: it stores the new value, checks whether this package has notification-listener access, and then does one of two things. With access, it broadcasts UPDATE_ACTION to IOSMyNotificationListenerService. Without access and with isChecked true, it opens the notification-access popup. The search-bar listener only stores its value.

The screen also moves these switches itself, in two places. refreshSwitches runs from onCreate and calls setChecked on both switches from AppSettings. refreshPermissionStates runs on every resume and, when the stored notification setting is on, calls setChecked with the real access state. The comment above the refreshSwitches call already admits the problem: if the listeners are attached, setChecked fires them whenever the state actually changes. CompoundButton does not tell a programmatic setChecked apart from a tap.

Are the listeners attached by then? The binding is inflated before setContentView in onCreate, so BaseActivity probably binds the action-bar listeners during its own setup. That would mean they are in place before refreshSwitches runs; this still has to be checked, and the comments in this class only say what happens if they are. The switch starts unchecked, so with notifications stored on, refreshSwitches flips it to true and the listener runs with isChecked true.

Take notifications stored true and access not granted. Today, opening the screen fires the listener from refreshSwitches. It stores true again, finds no access, and shows the "notification access" popup before the user has touched anything. Then onResume runs refreshPermissionStates, which calls setChecked(false). That fires the listener a second time and stores false. The user ends up looking at an unsolicited grant prompt on top of a switch that is already off. If they tap grant, the app sends them to the listener settings even though the stored setting is now false.

Now take notifications stored true with access granted. Today every opening of the screen goes through the listener with isChecked true and isEnabled true. That sends UPDATE_ACTION to the listener service, telling it to rebind even though nothing changed. The search-bar switch has the same mechanical issue, though its effect is only a redundant rewrite of the same value.

I want the screen's own syncing to be silent. The simplest way is a private boolean that is true only while the screen is pushing state into the switches. Both listeners return immediately while it is set. refreshSwitches sets it around its two setChecked calls, and refreshPermissionStates sets it around its one. I reset it in a finally block, so an exception from a setChecked call cannot leave the listeners muted for the rest of the screen's life.

The code suggests a few alternatives. One is to check buttonView.isPressed() inside the listeners. That would break performClick, keyboard toggles and accessibility actions, none of which leave the view pressed. The settings tests toggle switchView1 and switchView2 with performClick and expect the real handling, so that is not acceptable.

Another is to detach the listeners with setOnCheckedChangeListener(null), set the value, and reattach. The listeners are anonymous objects created in bindActionBarListener, though. Reattaching would mean hoisting both into fields and having the sync code know which listener belongs to which switch. That is more moving parts for the same effect.

A third is to reorder onCreate so listeners are bound after refreshSwitches. That order is controlled by the base class, and it would not help the resume path anyway.

There is one behaviour I must keep on purpose. In refreshPermissionStates, when the stored setting is on but access was revoked in system settings, the old code relied on the listener to store false. With the listener muted that would no longer happen. So refreshPermissionStates now stores false itself, through AppSettings.setNotificationsEnabled(false), whenever it finds no access. It does this before the muted setChecked.

The result for that case is the same as today: the switch is unchecked and the setting is off. What changes is that the result no longer depends on whether a listener happens to be attached. When access is present, nothing needs storing, because the setting is already on. I update the comment above that block so it describes the explicit store instead of the listener side effect.

The decline path in the access popup calls binding.switchView2.setChecked(false) from a Runnable. That happens outside any sync, so the flag is false and the listener still runs, storing false and doing nothing more because there is no access. Its comment stays accurate and I leave it alone. User taps and performClick likewise run with the flag clear, so they keep storing, broadcasting and prompting exactly as before.

Now the two examples again. With notifications stored true and no access, opening the screen shows no popup. On resume, refreshPermissionStates stores false and unchecks the switch quietly. With notifications stored true and access granted, opening the screen sends no broadcast. The switch simply shows checked, and on resume setChecked(true) is a no-op. A user who then turns the switch off still gets the UPDATE_ACTION broadcast, because that toggle is real. I also replace the onCreate comment about listeners firing, since it would otherwise become false.

Everything runs on the main thread. onCreate, onResume and the listener callbacks are all UI-thread work, and the default-launcher callback in refreshPermissionStates only touches requestDefault through runOnUiThread. So a plain boolean field needs no synchronisation. Nothing that other code relies on changes name: binding, refreshPermissionStates and the public fields stay as they are.

A test should pin three things. First, launching the screen with notifications stored on and no listener access shows no dialog, and after resume the stored setting is false with switchView2 unchecked. Second, with access granted, launching sends no UPDATE_ACTION broadcast. Third, switchView2.performClick still stores the new value and still shows the access prompt when access is missing, and switchView1.performClick still flips the stored search-bar visibility.

@@ -85,6 +85,14 @@
     public boolean fromSplash = false;
 
     /**
+     * True while refreshSwitches or refreshPermissionStates move a switch to mirror a stored
+     * value or the real access state. The switch listeners ignore changes made during that time,
+     * so only the user's own toggles store settings, broadcast to the listener service or ask for
+     * notification access.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
      * Opens this package's store page. It tries the market: scheme first, then the https store
      * page if no activity handles that, and shows a short toast if both fail. Only
      * ActivityNotFoundException triggers the fallback from the first attempt, while any exception
@@ -297,8 +305,8 @@
             }
         });
 
-        // Sets both switches from AppSettings; if their change listeners are already attached,
-        // setChecked fires them whenever the state actually changes.
+        // Sets both switches from AppSettings without running their change listeners, so opening
+        // the screen stores nothing, sends no broadcast and shows no access prompt.
         refreshSwitches();
         // The skeleton placeholder over layoutRoot is shown before the native ad load starts, then
         // handed to loadNativeAdInline together with the banner container and the SettingBanner
@@ -310,9 +318,15 @@
 
     private void refreshSwitches() {
         // switchView2 mirrors the notifications setting and switchView1 mirrors the search-bar
-        // setting.
-        binding.switchView2.setChecked(AppSettings.getInstance().isNotificationsEnabled());
-        binding.switchView1.setChecked(AppSettings.getInstance().isSearchBarVisible());
+        // setting. The flag keeps the change listeners from treating these calls as user toggles,
+        // and finally clears it even if a setChecked call throws.
+        syncingSwitches = true;
+        try {
+            binding.switchView2.setChecked(AppSettings.getInstance().isNotificationsEnabled());
+            binding.switchView1.setChecked(AppSettings.getInstance().isSearchBarVisible());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -395,6 +409,11 @@
         binding.switchView2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the screen syncs the switch are not user choices; the value
+                // was either read from AppSettings or is stored by the syncing code itself.
+                if (syncingSwitches) {
+                    return;
+                }
                 // Stores the new value first, then checks whether the system lists this package
                 // among those with notification-listener access.
                 AppSettings.getInstance().setNotificationsEnabled(isChecked);
@@ -449,6 +468,9 @@
         binding.switchView1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
                 AppSettings.getInstance().setSearchBarVisible(b);
             }
         });
@@ -561,7 +583,8 @@
 
         // The switch is synced to the real access state only when the stored setting is on. For
         // example, if the setting is stored on but access was revoked in system settings, the
-        // switch is unchecked, and if its listener is attached that also stores false.
+        // setting is stored off here and the switch is unchecked without running its listener,
+        // so the sync itself sends no broadcast and shows no access prompt.
         if (AppSettings.getInstance().isNotificationsEnabled()) {
             boolean isEnabled = false;
             for (String pkg : NotificationManagerCompat.getEnabledListenerPackages(context)) {
@@ -570,7 +593,15 @@
                     break;
                 }
             }
-            binding.switchView2.setChecked(isEnabled);
+            if (!isEnabled) {
+                AppSettings.getInstance().setNotificationsEnabled(false);
+            }
+            syncingSwitches = true;
+            try {
+                binding.switchView2.setChecked(isEnabled);
+            } finally {
+                syncingSwitches = false;
+            }
         }
     }
 
